Ad detail rows already carry a multiline flag, but nothing outside the row class can read it, so the detail list cannot wrap long values differently from short ones. The flag is also set only for characteristic rows. The website and address rows always come out single-line, however long they are, and long addresses and URLs are the values most likely to overflow. Rows need a public `isMultiline` reader so the view side can use the flag. The website and address rows should follow the same over-30-characters rule as characteristics, so every long value is flagged the same way.

Today `buildItems` builds each row with one of two constructors. The two-argument form passes `false` for `multiline`. The three-argument form is used only inside the characteristics loop, where `multiline` is worked out as `!(value == null || value.length() <= 30)`. The website row and the address row both use the two-argument form, so they are never flagged, whatever their length. The row only exposes `getTitle` and `getValue`, so the flag is private state that nothing else can read. The view holder probably only sets the title and value texts because nothing more is reachable. The feature is half built: the rule exists, but it reaches only part of the rows and is invisible to the rest of the program.

I want two things. The first is a public accessor, `isMultiline()`, next to the existing getters, so the view side can read the flag. The second is to apply the same length rule to the website and address rows. Those are free-form strings, often longer than a category or a year. The category row joins two names, while the seller and condition rows come from short resource strings and the year row from a number, so I leave them on the two-argument constructor.

The rule is currently written inline in the loop with a bare `30`. Copying that expression into two more places would leave three copies of a magic number. I will lift it into a private static helper, `exceedsSingleLine(String)`, backed by a named constant `SINGLE_LINE_MAX_LENGTH = 30`. The loop, the website row and the address row will all call the helper. I keep the exact boundary: over 30 is multiline, so 31 characters gives true, 30 gives false, and null gives false. The existing comment in the loop that spells out that boundary moves onto the helper, so it stays true. I name the helper differently from the instance accessor so the two cannot be confused, even though Java would allow the overload.

I considered adding a new `buildItems` overload that takes the threshold from the caller. That brings in a second entry point for a number no caller currently varies, so a single constant is enough. I also considered flagging inside the two-argument constructor itself. That would silently change every row, including the category row, whose value is built from two names joined with " - ", and that could then start wrapping. The change should reach exactly the rows whose content is free text.

For the website row I read `ad.getContact().getWebsite()` once into a local and pass that value to both the row and the helper. The enclosing block already declares `title` and `value`, so the new local needs a distinct name, `website`. The address `if` currently has no braces, because it holds a single statement. I give it braces and a local `address` so the value is read once and used twice. The order of rows, their titles and their values do not change. Only the third constructor argument differs for these two rows.

Some examples with values. An address of "14 avenue de la République, 69003 Lyon" is 38 characters. Today it produces a row with `multiline` false. After the change it is true, because 38 is greater than 30. An address of "3 place du Marché" is 17 characters and stays false in both cases. A characteristic value of exactly 30 characters gives false before and after, and one of 31 gives true before and after, so the existing behaviour for characteristics is unchanged. A characteristic with a non-null text still uses that text as the value, and the flag is measured on that text, as it is today.

The field comment on `multiline` says `buildItems` sets it only for characteristic values over 30 characters, which will no longer be true. I will rewrite it to name website, address and characteristic values and to point at the constant. The header comment only says that long characteristic values are flagged. That stays accurate as far as it goes, so I leave it.

The only call to `buildItems` passes a context, the ad and a boolean, and gets a list back. None of that changes, and the view holder keeps compiling with `getTitle` and `getValue`. A test should check the helper at the boundary: 30 characters gives false, 31 gives true, and null gives false. It should also check that an ad with a 31-character website and a 31-character address yields rows where `isMultiline()` is true, that short ones are false, and that the category and year rows stay false whatever their length.

@@ -27,10 +27,15 @@
     private String title;
     private String value;
     /**
-     * The two-argument constructor leaves it false; buildItems sets it true for characteristic
-     * values over 30 characters.
+     * The two-argument constructor leaves it false; buildItems sets it true for website, address
+     * and characteristic values over SINGLE_LINE_MAX_LENGTH characters.
      */
     private boolean multiline;
+
+    /**
+     * Longest value, in characters, that still counts as fitting on a single line.
+     */
+    private static final int SINGLE_LINE_MAX_LENGTH = 30;
 
     public CharacteristicItem(String title, String value) {
         this(title, value, false);
@@ -67,7 +72,8 @@
             //SITE WEB
             if((ad.getContact() != null) && !TextUtils.isEmpty(ad.getContact().getWebsite())) {
                 title = context.getString(R.string.ad_detail_url);
-                items.add(new CharacteristicItem(title, ad.getContact().getWebsite()));
+                String website = ad.getContact().getWebsite();
+                items.add(new CharacteristicItem(title, website, exceedsSingleLine(website)));
             }
 
             //ÉTAT
@@ -85,8 +91,10 @@
             items.add(new CharacteristicItem(title, value));
         }
 
-        if(!TextChecks.isBlank(ad.getFullAddress()))
-            items.add(new CharacteristicItem(context.getString(R.string.profile_address), ad.getFullAddress()));
+        if(!TextChecks.isBlank(ad.getFullAddress())) {
+            String address = ad.getFullAddress();
+            items.add(new CharacteristicItem(context.getString(R.string.profile_address), address, exceedsSingleLine(address)));
+        }
 
         if(ad.getCharacteristics() != null && ad.getCharacteristics().size() > 0){
             for(Characteristic characteristic : ad.getCharacteristics()){
@@ -96,11 +104,7 @@
                     // value is non-empty, even if text is set.
                     String value = characteristic.getText() == null ? characteristic.getValue() : characteristic.getText();
 
-                    // Over 30 characters counts as multiline: 31 characters gives true, 30 gives
-                    // false.
-                    boolean multiline = !(value == null || value.length() <= 30);
-
-                    items.add(new CharacteristicItem(title, value, multiline));
+                    items.add(new CharacteristicItem(title, value, exceedsSingleLine(value)));
                 }
             }
         }
@@ -111,4 +115,15 @@
     public String getTitle() {return title;}
 
     public String getValue() {return value;}
+
+    /** True when the value is too long for one line and should be shown wrapped. */
+    public boolean isMultiline() {return multiline;}
+
+    /**
+     * Over SINGLE_LINE_MAX_LENGTH characters counts as multiline: 31 characters gives true, 30
+     * gives false, and a null value gives false.
+     */
+    private static boolean exceedsSingleLine(String value) {
+        return !(value == null || value.length() <= SINGLE_LINE_MAX_LENGTH);
+    }
 }
